Screen capture can crash while saving on devices whose capture buffer carries row padding. The padded bitmap expects a full padded last row that the buffer may not supply, and the copy then throws on the background thread. The capture should save correctly instead.

When the image rows carry padding, `viewToBitmap` builds a bitmap that is `rowPadding / pixelStride` pixels wider than the image. It then calls `copyPixelsFromBuffer` on plane 0's buffer directly. That call needs the buffer to hold at least the bitmap's full byte count, which is `rowStride` times the height. An image plane is probably not required to include the padding after its last row, and on such devices the buffer comes up short. `copyPixelsFromBuffer` then throws a RuntimeException. Nothing in `viewToBitmap` catches it, and it escapes from `saveFile` inside `doInBackground`, which crashes the app. The image and reader are never closed, and no capture-error path runs.

Take width 1080, height 1920, pixelStride 4 and rowStride 4352. The bitmap is 1088 by 1920 and needs 4352 × 1920 = 8,355,840 bytes. A buffer without padding on the last row holds 4352 × 1919 + 4320 = 8,355,808 bytes, 32 short, so the copy throws. With the fix, the pixels first go into a heap buffer of `Math.max (rowStride * height, buffer.remaining ())` bytes. The missing 32 bytes stay zero, and they fall only in padding columns that the following crop to `image.getWidth ()` by `image.getHeight ()` discards. With no padding, rowStride 4320 gives 4320 × 1920 = 8,294,400 bytes, exactly the buffer size, and the result is as before.

I also size the padded bitmap from the image's own width and height instead of `mSurfaceView`. The padding is computed from the image width, so both dimensions should come from the same source. Catching the exception and treating it as a failed capture would avoid the crash but throw away a perfectly good frame. Copying row by row with per-row offsets would work but needs more code than a single staging copy. The cost is one extra buffer the size of the frame, which is acceptable for a one-shot capture. The `Math.max` keeps `put` from overflowing if a device hands back a buffer longer than the padded size.

A test should feed a buffer whose last row lacks padding and check that a bitmap of the image's size comes back. A second test should check that an unpadded buffer still yields identical pixels.

@@ -293,11 +293,20 @@
 		// image width because the reader was created from it.
 		int rowPadding = rowStride - pixelStride * image.getWidth ();
 
+		int width = image.getWidth ();
+		int height = image.getHeight ();
+
 		// create bitmap
-		Bitmap bmp = Bitmap.createBitmap (mSurfaceView.getWidth () + rowPadding / pixelStride, mSurfaceView.getHeight (), Bitmap.Config.ARGB_8888);
-		// Copies from the buffer's current position into the padded bitmap, 4 bytes per pixel for
-		// both RGBA_8888 and ARGB_8888.
-		bmp.copyPixelsFromBuffer (buffer);
+		Bitmap bmp = Bitmap.createBitmap (width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+		// The plane buffer may end right after the last row's pixels, without that row's padding,
+		// while the padded bitmap needs rowStride bytes for every row. The pixels are staged in a
+		// buffer of full padded size, so a missing tail stays zero and is cropped away below.
+		ByteBuffer padded = ByteBuffer.allocate (Math.max (rowStride * height, buffer.remaining ()));
+		padded.put (buffer);
+		padded.rewind ();
+		// Copies from the staged buffer into the padded bitmap, 4 bytes per pixel for both
+		// RGBA_8888 and ARGB_8888.
+		bmp.copyPixelsFromBuffer (padded);
 
 		try
 		{
